When an interstitial request fails, the loader gives up on the spot. It reports the error to the result handler and never asks again, even for failures that usually clear up, such as a network error or no fill. Whoever owns the loader must then notice the error and start the whole load over. I want the loader itself to be able to request the ad again a limited number of times, waiting a little longer before each new try, before it reports the error. It should only do this for transient failures. Existing callers that build the loader with just an ad unit id must behave exactly as they do now.

Today `init` builds one `AdRequest` and calls `InterstitialAd.load` once, passing an anonymous `InterstitialAdLoadCallback`. On success, `onAdLoaded` wraps the ad and hands it to `resultHandler.onResult`. On failure, `onAdFailedToLoad` goes through its labelled `report` block, which calls `resultHandler.onError` with the code and a message built from the domain and the message of the `LoadAdError`. That is the end of it. Nothing remembers that a request was made, so nothing can make a second one. A brief connectivity drop or a no-fill response therefore looks the same to the caller as a misconfigured ad unit.

The loader already holds everything a new request needs. The `Context` and `ResultHandler` are parameters of `init`, and `adUnitId` is a field. So the simplest place to retry is inside `onAdFailedToLoad`: request again before reporting anything, and report only when no retry is left. For that the callback has to know which attempt it belongs to. It also needs a way to start a new load without going through the public `init` signature, which belongs to the `ActivityAdLoader` contract and cannot gain a parameter.

I will keep the public `init(Context, ResultHandler)` with its `@Override` and make it delegate to a private `init(Context, ResultHandler, int attempt)`. That private method carries the existing body unchanged. This avoids moving the whole anonymous callback into a separate method, which would churn every line of it. It also keeps the order of operations within one attempt exactly as it is. The parameters become `final` so the nested callback and the delayed task can use them. They are never reassigned, so this changes nothing.

The retry settings belong to the loader instance, because one loader serves one ad unit. I add a second constructor taking `maxLoadRetries` and `retryDelayMillis`. The existing one-argument constructor delegates to it with zero retries and a default delay. The controller builds the loader as `new InterstitialAdLoader(componentId)`, so that path gets zero retries. With zero retries the new check `attempt < maxLoadRetries` is `0 < 0`, which is false, and the failure path is the old one. Negative values make no sense for either setting, so the new constructor rejects them with `IllegalArgumentException` rather than silently treating them as zero.

Not every failure is worth repeating. `AdRequest` already defines the error codes, and the file already imports it. An invalid request or a missing app id will fail the same way every time, and retrying only delays the report. I limit retries to `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, in a small private `isRetryable`. Any other code is reported on the first failure, just as today.

Retrying at once is rarely useful, because a network drop or an empty inventory does not clear up in a few milliseconds. So the next attempt is scheduled with `new Handler(Looper.getMainLooper()).postDelayed`. The callback arrives on the main thread, and `InterstitialAd.load` expects to be called there, so posting to the main looper keeps the threading the same as the first call. The delay starts at `retryDelayMillis` and doubles for each further attempt. A private `retryDelay(int attempt)` computes it, capped at a fixed maximum of 60000 ms so a large retry count cannot push a request minutes into the future. The doubling loop also stops once the cap is reached, so it cannot overflow, and a zero base delay simply stays zero.

Here is an example with the current lines. A loader built from an ad unit id whose request fails with code 2, a network error, calls `resultHandler.onError(2, ...)` right away, and no further request is made. With the new lines and the same one-argument constructor, the result is identical: `maxLoadRetries` is 0, the retry branch is skipped, and the same `onError` call follows.

Now take `new InterstitialAdLoader(id, 2, 2000)`. Attempt 0 fails with code 2, so a new load is posted after 2000 ms as attempt 1. If that fails with code 3 (no fill), `1 < 2` holds and attempt 2 is posted after 4000 ms. If that fails too, `2 < 2` is false, and the error of that last failure is reported through the existing `report` block. If attempt 1 had failed instead with code 1, an invalid request, `isRetryable` returns false, and the error is reported at once without a third request. A success at any attempt goes through `onAdLoaded` exactly as before, so the handler gets its wrapped ad.

Edge cases. During a retry the handler receives nothing until the final outcome. It gets at most one `onResult` or one `onError` per public `init` call, never an error followed by a late success. The early `return` in the retry branch also skips the trailing set-building statements of the failure callback. Those have no effect on the outcome, so nothing observable is lost. Each retry re-enters the private `init`, so the logging and the trailing statements in its body run once per attempt, as they would if a caller started the load again by hand. Inside the posted `Runnable` I call `InterstitialAdLoader.this.init`, so the call cannot be mistaken for a member of the callback or of `Runnable`.

The comment at the top of `onAdFailedToLoad` says the error is only reported when the log lines were written without error. That is still true, but reporting now also waits until no retry is left. I reword it so it does not suggest every failure is reported. The comment on the load block in `init` remains accurate and stays.

Nothing that callers use changes name or meaning. The class name, the one-argument constructor, `init`, `showAd` and the wrapped ad type all remain. The error code and message passed to `onError` are built the same way from the last `LoadAdError`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against.

A test should pin down several things. With the one-argument constructor a single failure is reported immediately. With retries configured, a retryable code leads to exactly `maxLoadRetries` further loads before one `onError` call. A non-retryable code is reported after the first failure. Success on a later attempt yields one `onResult` and no error. The computed delays for attempts 0, 1 and 2 with a 2000 ms base are 2000, 4000 and 8000, and a large attempt number is clamped to the cap. Constructing the loader with a negative retry count or delay throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +26,42 @@
 import java.util.HashSet;
 
 public class InterstitialAdLoader implements ActivityAdLoader {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private String adUnitId;
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
 
     public InterstitialAdLoader(String adUnitId){
+        this(adUnitId, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a loader that requests the ad again when a load fails for a transient reason.
+     *
+     * @param adUnitId         the ad unit to load
+     * @param maxLoadRetries   how many extra requests are made before the error is reported
+     * @param retryDelayMillis delay before the first retry, doubled for each further retry
+     */
+    public InterstitialAdLoader(String adUnitId, int maxLoadRetries, long retryDelayMillis){
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void init(Context context, ResultHandler resultHandler) {
+        init(context, resultHandler, 0);
+    }
+
+    private void init(final Context context, final ResultHandler resultHandler, final int attempt) {
         // the ad is only requested when the log lines were written without error
         loadAd:
         {
@@ -64,7 +94,16 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // the error is only reported when the log lines were written without error
+                    if (attempt < maxLoadRetries && isRetryable(loadAdError.getCode())) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                InterstitialAdLoader.this.init(context, resultHandler, attempt + 1);
+                            }
+                        }, retryDelay(attempt));
+                        return;
+                    }
+                    // once no retry is left, the error is only reported when the log lines were written without error
                     report:
                     {
                         try {
@@ -186,4 +225,18 @@
     private ProductStatus wrapAd(InterstitialAd interstitialAd) {
         return new InterstitialAdWrapper(interstitialAd, adUnitId, adUnitId);
     }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
